The find list always downloads a picture for every row that has an image path. Nothing lets the screen show text only, for example in a data-saving mode or on a slow connection. I want a way to switch row images off and back on while the list is open. With images off, rows should show the logo and make no image requests.

Today `getView` decides between two outcomes per row. It stores the item's image path as the ImageView's tag and reads it straight back into `url`. If `url` is non-null and equals the path, it builds RGB_565 display options and calls `imageLoader.displayImage(Urls.HOST+...)`. Otherwise it cancels any pending display task on the recycled ImageView and sets the logo. The only thing that leads to the logo branch is a null path, so every row with a path triggers a download. A caller has no say in this. The adapter holds no state besides the list, the context and the shared `imageLoader`.

The smallest fitting solution is a boolean on the adapter, true by default, with a setter and a getter. It joins the existing condition as `showImages&&url!=null&&...`. When it is false, every row takes the existing else branch. That branch already does exactly what a text-only mode needs: it cancels a load that may still be in flight for the recycled view, so it cannot later overwrite the logo, and it sets the logo. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind at once and don't keep stale pictures. I also considered the loader's own global switch for denying network downloads. But `imageLoader` is the process-wide instance that the constructor calls `init` on. Flipping that switch would probably affect image loading on other screens too, and it would still show images from the memory cache, which is not what "images off" means here. A constructor parameter would work as well, but it could not be toggled while the list is open.

Consider an item whose path is "/upload/a.jpg". With the default, `url` equals that path and `displayImage` is called with `Urls.HOST` plus "/upload/a.jpg", the same as now. After `setShowImages(false)`, the same row goes to the else branch: `cancelDisplayTask(holder.img)` runs and the logo is shown, with no request made. An item with a null path shows the logo in both modes, as before. Turning images back on rebinds the rows, and the memory and disk caching in the existing options means previously loaded pictures probably come back without a new download.

The comment above the tag assignment claims the else branch is taken only for a null path. That is no longer true, so it has to say the branch is also taken for every row while images are off. I also extend the Chinese comment on the image section in the same style. Text, time and comment handling stay untouched, and so do the constructor and the signatures of the adapter's existing public methods. Existing callers that never call the setter see no difference.

A test should pin down several things. With the flag left alone, `displayImage` is called for a row with a path. After switching off, `cancelDisplayTask` runs and the logo resource is set for that row. Setting the same value twice must not trigger a data-set change notification. The getter must report the current value.

@@ -28,6 +28,25 @@
 	private List<Find>list;
 	private Context context;
 	private ImageLoader imageLoader;
+	// When false, every row shows the logo and no network images are requested.
+	private boolean showImages = true;
+
+	/**
+	 * Switches row images on or off, e.g. for a data-saving mode. Visible rows are rebound when
+	 * the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	public FindAdapter(Context context,List<Find>list) {
 		super();
 		this.context=context;
@@ -79,7 +98,8 @@
 		}
 
 		// The tag is set and then read straight back, so url equals the item's path whenever that
-		// path is non-null. The else branch is therefore taken only for a null path.
+		// path is non-null. The else branch is therefore taken for a null path, or for every row
+		// while images are switched off.
 		holder.img.setTag(list.get(position).getImg());
 		String url =(String) holder.img.getTag();
 		//设置文本
@@ -88,8 +108,8 @@
 		} else {
 			holder.tv.setText("");
 		}
-		//加载图片，空地址或加载失败时显示默认图片
-		if(url!=null&&url.equals(list.get(position).getImg())){
+		//加载图片，空地址或加载失败时显示默认图片；关闭图片时始终显示默认图片
+		if(showImages&&url!=null&&url.equals(list.get(position).getImg())){
 			// RGB_565 uses two bytes per pixel. The logo covers an empty URI or a failed load, and
 			// results are cached in memory and on disk.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
